Rows that insertAppInfo creates carry no local, apk or target version code, and the readers here turn such an empty column into 0 without saying so. A caller asking for the local or apk version of a package that has a row but no recorded version gets 0, as if version 0 were installed or downloaded. The same goes for the AppInfo objects filled from stored rows. A missing version should read as "unknown", the -1 the lookups already return when there is no row at all, so callers stop treating it as a real version.

getLocalVersionCode and getApkVersionCode both start from -1 in deletedRows. When the query finds a row, they overwrite that value with cursor.getInt on the column. getAppinfoStatus and getInstalledAppInfos read localVersionCode and apkVersionCode the same way, and getInstalledAppInfos also reads versionCode like this. None of them checks whether the column holds a value. On Android, getInt on a NULL column gives 0, so an empty column and a stored 0 look the same.

Empty version columns are probably common. insertAppInfo puts only packageName, appName, state, fileUrl, iconUrl and fileSize into its ContentValues. Unless the table gives those columns a default, a freshly inserted row has NULL localVersionCode, apkVersionCode and versionCode. The package receiver and the adapter insert rows like this, and the utilities then ask getLocalVersionCode and getApkVersionCode about the same packages. Those lookups then answer 0 for "nothing recorded", which is not the -1 they give for a missing row.

I want one meaning for "no version known": -1, the value these lookups already use. A small private reader does this. It resolves the column index with getColumnIndexOrThrow, asks the cursor isNull, and returns -1 for NULL or getInt otherwise. All the version code reads in the file go through it, so the two single-value lookups and the two AppInfo fillers agree. I considered writing explicit version codes in insertAppInfo instead. That would only cover future rows, though, and AppInfo exposes no getter for the local or apk version that the file already calls. Existing NULL rows would still read as 0. Fixing the read side covers old and new rows alike and does not change what gets stored.

I leave the other columns alone. position and state have no separate "unknown" meaning in these lines, and apkPath, fileUrl and iconUrl are read with getString, which already yields null for an empty column. The getColumnIndexOrThrow behaviour stays: a missing column still throws inside the same try blocks, and the catch turns that into the usual fallbacks. The javadoc of getLocalVersionCode lists the cases that yield -1, so it has to name the empty column as a third case. The getApkVersionCode javadoc only says it shares that fallback, which stays true.

Take a row inserted for some package and never updated. Today getLocalVersionCode returns 0 for it. Afterwards it returns -1, the same as for a package with no row. A row whose localVersionCode was later set to 12 gives 12 both before and after, because the reader only differs from getInt when isNull is true. getApkVersionCode behaves the same way on the apkVersionCode column. In getAppinfoStatus, the AppInfo for that fresh row now gets setLocalVersionCode(-1) and setApkVersionCode(-1) instead of 0. In getInstalledAppInfos, a state-7 row with a file url but no versionCode produces an AppInfo with versionCode -1.

Callers notice this. The utilities compare getLocalVersionCode with the installed package's versionCode using !=. Real version codes are positive, so both 0 and -1 differ from them and that branch goes the same way. Where getApkVersionCode is used, the result is probably compared against an installed or target version. Code that tested for 0 to mean "no apk yet" would need to check for -1 or anything not positive, and that usage still has to be checked. The adapter and the game list view use getAppinfoStatus, so they will now see -1 on objects for rows that never got a version. That is the point of the change, but any display logic there that assumed a non-negative value should be looked at.

Tests should use a resolver backed by a row with NULL version columns. They should assert that getLocalVersionCode and getApkVersionCode return -1, and that getAppinfoStatus and getInstalledAppInfos set -1 on the AppInfo. Two more cases should pin down that stored values, including an explicit 0, come back unchanged, and that a missing row still gives -1.

@@ -51,8 +51,22 @@
 	}
 
 	/**
-	 * Reads only the first matching row; -1 is returned both when no row matches and when the
-	 * query fails, so a caller cannot tell those cases apart.
+	 * Reads a version code column from the cursor's current row, giving -1 when the column is
+	 * NULL, as it may be for rows created by insertAppInfo, which stores no version codes; getInt
+	 * would turn that NULL into 0, which looks like a real version code.
+	 */
+	private static int readVersionCode(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return -1;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads only the first matching row; -1 is returned when no row matches, when the matching
+	 * row holds no localVersionCode and when the query fails, so a caller cannot tell those cases
+	 * apart.
 	 */
 	public static int getLocalVersionCode(Context context, String packageName) {
 		String[] projection = new String[] { "localVersionCode" };
@@ -66,8 +80,7 @@
 					Music.CONTENT_GAMES_URI, projection, selectState,
 					selectionArgs, null);
 			if (cursor.moveToFirst()) {
-				deletedRows = cursor.getInt(cursor
-						.getColumnIndexOrThrow("localVersionCode"));
+				deletedRows = readVersionCode(cursor, "localVersionCode");
 			}
 			return deletedRows;
 		} catch (Exception e) {
@@ -98,8 +111,7 @@
 					Music.CONTENT_GAMES_URI, projection, selectState,
 					selectionArgs, null);
 			if (cursor.moveToFirst()) {
-				deletedRows = cursor.getInt(cursor
-						.getColumnIndexOrThrow("apkVersionCode"));
+				deletedRows = readVersionCode(cursor, "apkVersionCode");
 			}
 			return deletedRows;
 		} catch (Exception e) {
@@ -196,12 +208,11 @@
 				appInfo.setId(cursor.getInt(cursor
 						.getColumnIndexOrThrow("_id")));
 
-				int localVersionCode = cursor.getInt(cursor
-						.getColumnIndexOrThrow("localVersionCode"));
+				int localVersionCode = readVersionCode(cursor,
+						"localVersionCode");
 				appInfo.setLocalVersionCode(localVersionCode);
 
-				int apkVersionCode = cursor.getInt(cursor
-						.getColumnIndexOrThrow("apkVersionCode"));
+				int apkVersionCode = readVersionCode(cursor, "apkVersionCode");
 				appInfo.setApkVersionCode(apkVersionCode);
 
 				int state = cursor.getInt(cursor
@@ -256,14 +267,12 @@
 				String appName = cursor.getString(cursor
 						.getColumnIndexOrThrow("appName"));
 				appInfo.SetTitle(appName);
-				int versionCode = cursor.getInt(cursor
-						.getColumnIndexOrThrow("versionCode"));
+				int versionCode = readVersionCode(cursor, "versionCode");
 				appInfo.setVersionCode(versionCode);
-				int localVersionCode = cursor.getInt(cursor
-						.getColumnIndexOrThrow("localVersionCode"));
+				int localVersionCode = readVersionCode(cursor,
+						"localVersionCode");
 				appInfo.setLocalVersionCode(localVersionCode);
-				int apkVersionCode = cursor.getInt(cursor
-						.getColumnIndexOrThrow("apkVersionCode"));
+				int apkVersionCode = readVersionCode(cursor, "apkVersionCode");
 				appInfo.setApkVersionCode(apkVersionCode);
 				int state = cursor.getInt(cursor
 						.getColumnIndexOrThrow("state"));
